Outside the GDPR area every ad request goes out as non-personalised. Such users never get the TCF consent strings filled in, so the full-consent check always fails and the builders set npa to "1". The consent tool records whether GDPR applies, but that answer is ignored. Ad requests should ask for personalised ads when the consent tool has stored an explicit "does not apply". Otherwise the current consent rules should decide, as they do today. A missing or unreadable answer must still count as "applies". The basic and full consent checks used by the consent-form flow must keep their behaviour.

Today both request builders, createAdRequest and createCollapsibleAdRequest, decide the npa extra from one call to hasFullAdConsent. That check reads four strings from the default shared preferences: the purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It reads each with "" as the default. It then needs purposes 1, 3 and 4 set in the purpose-consent string, together with bit 755 of the vendor-consent string. Purposes 2, 7, 9 and 10 must be covered by either the consent pair or the legitimate-interest pair. When that passes the builders put "0", and otherwise "1".

The weakness is what happens when there is nothing to read. isBitSet treats any position past the end of the string as unset. With the "" defaults, every position is unset, so allBitsSet returns false at the first purpose. A user for whom GDPR does not apply usually never has these strings written, or has them empty. For that user hasFullAdConsent is false on every call, and every request carries npa "1". The app then asks for non-personalised ads from exactly the users it may personalise without TCF consent. The consent tool does record its verdict on this, under the standard IAB key IABTCF_gdprApplies, 1 for applies and 0 for does not. Nothing in this class reads it.

Take a stored gdprApplies of 0 with an empty purpose-consent string. Under the present lines, isBitSet("", 1) is false, allBitsSet returns false, hasFullAdConsent returns false, and the request gets npa "1". Under the new lines, the builders first ask whether GDPR applies. The stored 0 says no, so personalisation is allowed and npa becomes "0". Now take a second case: gdprApplies stored as 1, with purposes 1 to 10 set and vendor bit 755 set. This user passes hasFullAdConsent both before and after, and npa is "0" both times. Nothing changes for users inside the GDPR area.

I will not fold the GDPR question into hasFullAdConsent or hasBasicAdConsent themselves. hasBasicAdConsent is probably what drives the consent-form flow, deciding whether the form must be shown again or whether ads may load after it closes. Changing its meaning could alter when the form appears. Those two methods answer a narrow question, whether the TCF strings grant the listed purposes, and I want that answer to stay what it is. The decision the builders need is broader: may this request be personalised? So I add a separate public method, mayPersonalizeAds. It returns true when GDPR does not apply and otherwise delegates to hasFullAdConsent. The builders call it instead of hasFullAdConsent, and the consent checks stay untouched.

Reading the flag is a small method of its own, isGdprApplicable, and I make it public because a screen may want the same answer. The IAB convention stores the value as an int. But I do not want a ClassCastException from getInt if a tool or an older build stored it another way. Such an exception would be swallowed by the builders' catch, and the request would come back null, which is worse than npa "1". So I fetch the raw object through getAll and accept an Integer, a Long, a Boolean or a String. Only an explicit zero, or a false, or the string "0" or "false", counts as "does not apply".

Everything else counts as "applies": a missing key, any other number, an unrecognised type. That default is the conservative one. It keeps today's behaviour for any device where the consent tool has not written the key, which includes every install before the tool first runs. It also means nothing becomes personalised just because of a value I do not understand.

The other preference keys in this class come from string resources, but there is no resource for this one. I will not invent one that this class would depend on without it existing. The key name is fixed by the IAB standard rather than by this app, so a private constant holding the literal is the honest choice. Nothing is written under that key; the class only reads what the consent tool already stores, so no stored format changes.

The header comment says each request builder calls hasFullAdConsent once per request. That becomes false, so I reword it. The builders now read the GDPR flag once per request, and call hasFullAdConsent only when GDPR applies. Changes saved between calls still take effect on the next request, because nothing is cached.

The doc comment on createAdRequest says full consent sets npa to "0" and anything less sets it to "1". That also needs rewording: "0" now also follows from an explicit "GDPR does not apply". The collapsible builder's comment only says its npa follows the same rule as createAdRequest, and that sentence stays true as written.

Inside the builders the local is called fullConsent. Leaving that name on a value that can be true without any consent would mislead the next reader, so I rename it to personalize in both builders. The rename touches the declaration and the if that reads it. The branch bodies stay as they are, with the same extras, the same builder calls and the same catch that turns any exception into a null request.

Callers keep working unchanged. createAdRequest(activity) and createCollapsibleAdRequest(activity, flag) keep their signatures and return types, and still may return null on an exception. The screens that load banners will simply start sending npa "0" for users outside the GDPR area. The consent-form listeners still call hasBasicAdConsent and get exactly what they get today.

A few edge cases need care. If the consent tool stores gdprApplies as 0 but leaves old consent strings from an earlier stay in the area, the new rule lets the flag win. That is right, because the tool has re-evaluated applicability. If the flag is 1 and the strings are empty, hasFullAdConsent fails as before and npa is "1". A string like " 0 " is trimmed before comparison, so it also counts as "does not apply". Any other unexpected value type counts as "applies".

The shared preferences lookup goes through ctx.getApplicationContext(), just like the consent checks, so all of them read the same default file. getAll returns a fresh map copy on each call. The file holds a handful of keys, so the cost per request is negligible next to the network work that follows.

Tests should pin several cases. A missing key must give isGdprApplicable true and leave npa exactly where hasFullAdConsent puts it. An int 0 must give npa "0" with empty consent strings. An int 1 with empty strings must give "1". String "0", Boolean false and Long 0 must each read as "does not apply". An unrecognised string such as "yes" must read as "applies". A separate case should confirm that hasBasicAdConsent and hasFullAdConsent still return false for empty strings even when gdprApplies is 0.

@@ -3,8 +3,11 @@
  * requests with the matching "npa" extra. The two public checks share one rule: the
  * purpose-consent string and bit 755 of the vendor-consent string must cover a fixed list of
  * purposes. For a second list, either that pair or the legitimate-interest pair must cover each
- * purpose. Each request builder calls hasFullAdConsent once per request, so consent changes saved
- * between calls take effect on the next request.
+ * purpose. Each request builder first reads, once per request, whether the consent tool decided
+ * that GDPR applies. When it explicitly does not, personalised ads are requested; otherwise
+ * hasFullAdConsent decides. Nothing is cached, so consent changes saved between calls take
+ * effect on the next request. hasBasicAdConsent and hasFullAdConsent ignore the GDPR flag and
+ * only look at the consent strings.
  */
 package app.data;
 
@@ -26,6 +29,12 @@
 // Reads the stored IAB TCF consent strings and builds ad requests with the matching "npa" extra
 
 public class AdRequests {
+
+    /**
+     * Standard IAB TCF key under which the consent tool stores whether GDPR applies to this user:
+     * 1 when it applies, 0 when it does not.
+     */
+    private static final String IABTCF_GDPR_APPLIES = "IABTCF_gdprApplies";
 
     /**
      * Positions are 1-based, so bit n is character n-1. For "0110", position 2 reads '1' and is
@@ -126,15 +135,46 @@
     }
 
     /**
-     * Full consent sets npa to "0"; anything less sets it to "1". If any step throws, the
+     * Reads whether the consent tool decided that GDPR applies. The value is normally stored as an
+     * int, but a long, boolean or string is accepted too. Only an explicit zero, false, "0" or
+     * "false" means it does not apply. A missing key or any other value counts as applying, so
+     * nothing is personalised without a stored answer.
+     */
+    public boolean isGdprApplicable(Context ctx){
+        SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        Object value = shPref.getAll().get(IABTCF_GDPR_APPLIES);
+        if(value == null) return true;
+        if(value instanceof Integer) return ((Integer) value).intValue() != 0;
+        if(value instanceof Long) return ((Long) value).longValue() != 0L;
+        if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if(value instanceof String){
+            String s = ((String) value).trim();
+            if(s.equals("0") || s.equalsIgnoreCase("false")) return false;
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Personalised ads are allowed when GDPR explicitly does not apply, or when it applies and
+     * hasFullAdConsent passes. The request builders use this to choose the npa value.
+     */
+    public boolean mayPersonalizeAds(Context ctx){
+        if(!isGdprApplicable(ctx)) return true;
+        return hasFullAdConsent(ctx);
+    }
+
+    /**
+     * When mayPersonalizeAds passes (GDPR explicitly does not apply, or full consent is stored)
+     * npa is set to "0"; otherwise it is set to "1". If any step throws, the
      * exception is dropped and null is returned, so callers must handle a null request.
      */
     public f_2 createAdRequest(Context ctx){
         f_2 adReq = null;
         try {
             Bundle extras = new Bundle();
-            boolean fullConsent = hasFullAdConsent(ctx);
-            if (fullConsent) {
+            boolean personalize = mayPersonalizeAds(ctx);
+            if (personalize) {
                 extras.putString(ctx.getString(R.string.adRequest_params_npa), "0");
                 adReq = new f_2.a_2()
                         .b(AdMobAdapter.class, extras)
@@ -162,8 +202,8 @@
             bundle.putString("collapsible", bannerAtTop ? "top" : "bottom");
             bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
 
-            boolean fullConsent = hasFullAdConsent(ctx);
-            if (fullConsent) {
+            boolean personalize = mayPersonalizeAds(ctx);
+            if (personalize) {
                 bundle.putString(ctx.getString(R.string.adRequest_params_npa), "0");
                 adReq = new f_2.a_2()
                         .b(AdMobAdapter.class, bundle)
